Restoring a SubmitVideoDiagnoseResInfo from a Parcel relies on fourteen bare, unnamed reads whose meaning comes only from their position. Several neighbours have the same type, so a slip in the order compiles and silently puts a value in the wrong property, for example the start time in place of the end time. The matching writes are also some distance away. Please make the reading side state which property each value belongs to, and keep both orders together where they can be compared. The parcel layout, the restored values and the public way of creating the class must stay as they are.

CREATOR's createFromParcel calls the class constructor with fourteen positional arguments, and almost every one is just parcel.readInt() or parcel.readString()!!. Only the DoctorInfo.CREATOR line says what it is reading. To learn what the ninth value is, I have to count down the argument list, count down the constructor parameters, and then compare the result with writeToParcel, which sits further down behind describeContents. The header already warns that the two lists must change together, but the code does little to help anyone keep that rule.

The real cause is that positional arguments tie the read order to the declaration order of the properties. These are two separate matters: one is the layout of the parcel, the other is how the class happens to be declared. The compiler only objects when the types differ, and here they often do not. The present block has four consecutive readInt() calls after the first string, and then three consecutive readString()!! calls. A swap inside either group compiles without complaint.

The times make a good example. The order today is schedulingDate, schedulingEndTime, schedulingStartTime, so the end comes before the start, which invites someone to tidy the declaration. Suppose the end is "09:30", the start is "09:00", and a maintainer moves the start parameter ahead of the end parameter without touching the parcel code. The parcel still holds "09:30" first, so the present positional reads put "09:30" into schedulingStartTime and "09:00" into schedulingEndTime. With reads bound by name, the first of those two strings still goes to schedulingEndTime and the second to schedulingStartTime, whatever the declaration order is.

I therefore want a private secondary constructor that takes a Parcel and passes every value to the primary constructor by name, placed directly above writeToParcel. createFromParcel then only has to call it. The read list and the write list end up next to each other, in the same order and with the same property names, so a review can compare them line by line. Naming the arguments inside createFromParcel would solve half of this, but the two lists would remain separated by the rest of the companion object and describeContents.

The other candidate is to let the kotlin-parcelize plugin generate both sides. That depends on the build configuration, which would have to be checked, and it hands the layout over to generated code. The request is to leave the layout alone, and the handwritten form already works, so I prefer to keep it and make it readable.

Named arguments have one property worth stating in a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The order of lines in the new constructor is therefore the read order, and it has to follow writeToParcel. They also have a cost: since the primary constructor's parameters have defaults, a property left out of the call compiles and simply comes back as its default. Positional arguments catch some such omissions through a type mismatch, though not all of them. I want a short comment at the class declaration saying that a new property needs a line on both sides.

Nothing changes for callers. The new constructor is private, and CREATOR can still reach it because its object lives inside the class. SignUpResultActivity.start takes a SubmitVideoDiagnoseResInfo and probably sends it on as an intent extra, so the round trip matters there, and it goes through the same CREATOR as before. The primary constructor keeps its parameters and defaults, so creating an instance without arguments still works.

For an ordinary object the result is the same under both versions. With allowedNum 3, regUseStatus 1 and registrationLimitedNum 30, the present code reads 3 first, then the doctor's fields in place, and later 1 and 30 into the matching properties. The new constructor makes the same calls in the same sequence and gives the same values. I also keep the !! on each readString(), so a null string in the parcel still fails exactly as it does now; changing that would be a separate decision.

A test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare every property. Each property needs its own distinct, non-default value, because equal numbers would hide a swap and a default would hide an omission. It should also check that the read position ends at the parcel's data size, which shows that both sides cover the same content. This needs a real Parcel, so it probably belongs with the instrumented tests, and whether DoctorInfo compares by value has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration and scheduling record, with its doctor, and lets Android pass it between
- * components as a Parcel. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds
- * an object by reading them back in that same order, so the two lists must change together.
+ * components as a Parcel. writeToParcel flattens the fields in a fixed order, and the private
+ * constructor just above it reads them back by name in that same order on behalf of CREATOR, so the
+ * two lists must change together.
  */
 package com.valvavio.videodiagnose.bean
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 import com.valvavio.diagnose.bean.DoctorInfo
 
+// A property added here also needs a line in the Parcel constructor and in writeToParcel. Because of
+// the defaults, a forgotten one still compiles and is lost when the object is parcelled.
 data class SubmitVideoDiagnoseResInfo(
     val allowedNum: Int = 0,
     val doctor: DoctorInfo = DoctorInfo(),
@@ -29,26 +32,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubmitVideoDiagnoseResInfo> = object : Parcelable.Creator<SubmitVideoDiagnoseResInfo> {
-            // Constructor arguments are read by position in the order writeToParcel wrote them;
-            // the nested DoctorInfo is read in place by its own creator, so its data sits right
-            // after allowedNum.
             override fun createFromParcel(parcel: Parcel): SubmitVideoDiagnoseResInfo {
-                return SubmitVideoDiagnoseResInfo(
-                    parcel.readInt(),
-                    DoctorInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!
-                )
+                return SubmitVideoDiagnoseResInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<SubmitVideoDiagnoseResInfo?> {
@@ -62,6 +47,27 @@
         return 0
     }
 
+    // Kotlin evaluates named arguments in the order they are written, so the order of these lines is
+    // the read order and must match writeToParcel below. The nested DoctorInfo is read in place by
+    // its own creator, so its data sits right after allowedNum.
+    private constructor(parcel: Parcel) : this(
+        allowedNum = parcel.readInt(),
+        doctor = DoctorInfo.CREATOR.createFromParcel(parcel),
+        osRegistrationId = parcel.readInt(),
+        osSchedulingId = parcel.readInt(),
+        osServiceDesc = parcel.readString()!!,
+        osServiceType = parcel.readInt(),
+        regUseStatus = parcel.readInt(),
+        registrationLimitedNum = parcel.readInt(),
+        registrationStatus = parcel.readInt(),
+        schedulingDate = parcel.readString()!!,
+        schedulingEndTime = parcel.readString()!!,
+        schedulingStartTime = parcel.readString()!!,
+        schedulingStatus = parcel.readInt(),
+        serviceContent = parcel.readString()!!
+    )
+
+    // Writes the fields in the order in which the Parcel constructor above reads them.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             this.writeInt(allowedNum)
